createIntersection promises null for parallel lines, but collinear segments that touch or overlap get past the segment test and come back as a point with NaN coordinates. Callers can't tell that apart from a real hit. Such inputs should return null, as documented.

The static createIntersection first calls linesIntersect, which tests the segments, and only then applies Cramer's rule. linesIntersect also returns true for collinear segments that share at least one point. For those, the common denominator determinant(x1-x2, y1-y2, x3-x4, y3-y4) is 0, and the numerators are 0 too.

Take (0,0)-(2,0) and (1,0)-(3,0). The denominator is det(-2,0,-2,0) = 0 and the x numerator is det(0,-2,0,-2) = 0, so today the method returns Point2D.Double(NaN, NaN). The same happens for segments that only touch end to end, such as (0,0)-(1,0) and (1,0)-(2,0). A degenerate segment (1,1)-(1,1) lying on (0,0)-(2,2) also gives a zero denominator. A caller checking only for null takes that NaN point as a real intersection and passes it on.

The javadoc already says parallel lines return null, so the fix is to honour that. I compute the denominator once, before the segment test, and skip the point unless it is nonzero. I considered special-casing collinear overlap and returning an endpoint of the shared part. But there is no single intersection in the overlapping case, and picking one would be arbitrary and would contradict the documented contract. Using the computed denominator for both coordinates also removes the duplicated determinant call. The comparison is exact, in line with isHorizontal and isVertical. Nearly parallel segments that truly intersect still pass linesIntersect and get a finite point. I also update the comment about linesIntersect and the javadoc to mention the collinear case.

Ordinary crossings are unchanged. For (0,0)-(2,2) and (0,2)-(2,0) the denominator is det(-2,-2,-2,2) = -8, so the result is still (1,1). Disjoint segments still return null. The instance overloads delegate to the static method and pick up the fix. A test should pin down that overlapping collinear segments and end-to-end touching collinear segments both return null, and that the existing crossing case still yields (1,1).

@@ -68,6 +68,8 @@
 	 * Returns the point of intersection of 2 lines.
 	 * Returns null, if the they dont intersect.
 	 * Parallel lines are not taken to account as they never intersect, return null.
+	 * Collinear segments that touch or overlap have no single point of intersection either,
+	 * so they return null as well instead of a point with NaN coordinates.
 	 * 
 	 * @param x1
 	 * @param y1
@@ -84,14 +86,16 @@
 		Point2D.Double interPoint = null;
 		
 		// linesIntersect tests the segments, not the infinite lines, so a point is produced only
-		// when the segments touch.
-		if (linesIntersect(x1, y1, x2, y2, x3, y3, x4, y4)) {
+		// when the segments touch. Collinear segments pass that test too, but their directions
+		// are parallel and the denominator of Cramer's rule is 0, so they give no point.
+		double denominator = determinant(x1-x2, y1-y2, x3-x4, y3-y4);
+		if (denominator != 0 && linesIntersect(x1, y1, x2, y2, x3, y3, x4, y4)) {
 			// Cramer's rule for the two lines through the point pairs. For (0,0)-(2,2) and
 			// (0,2)-(2,0): x = det(0,-2,-4,-2)/det(-2,-2,-2,2) = -8/-8 = 1, and likewise y = 1.
 			double x = determinant( determinant(x1,y1,x2,y2), x1-x2, determinant(x3,y3,x4,y4), x3-x4)/
-						determinant(x1-x2, y1-y2, x3-x4, y3-y4);
+						denominator;
 			double y = determinant( determinant(x1,y1,x2,y2), y1-y2, determinant(x3,y3,x4,y4), y3-y4)/
-						determinant(x1-x2, y1-y2, x3-x4, y3-y4);
+						denominator;
 		
 			interPoint = new Point2D.Double(x,y);
 		}
